The home payload holds seven sections, and three of them are advertising brand groups of the same type. Callers tell top, center and floor apart only by which getter or constructor slot they use, so a mix-up compiles and shows the wrong group. The screen also has no single way to ask which sections actually came back: it has to null-check each getter on its own, and an empty banner list looks present. The object should let callers name an advertising group by its position and ask which sections carry data. All existing accessors should behave as they do now.

Right now HomeInfo is a plain holder. Besides an @Id int _id, it has seven private fields: a banner list, a FastDoorInfo, three HomeBrand groups called adbTopInfo, adbCenterInfo and adbFloorInfo, a HomeClass theme group and a HomePin brand group. Each field has a getter and a setter, and there is a seven-argument constructor plus a no-argument one. The class header says any section left unset is null. The constructor comment already warns that the three HomeBrand parameters share a type, so passing them out of order compiles and files groups under the wrong section.

I see two gaps. The first is the one the comment names. Nothing in the type system separates the three advertising slots. The only thing that says which one is which is the method name or the argument position. The main home activity shows how easily these blur: it reads getAdbTopInfo into a field it calls adbCenInfo, getAdbCenterInfo into adbBomInfo and getAdbFloorInfo into adbTopInfo. That may be deliberate layout mapping, and it still has to be checked. Either way, a slot is never named as a value that can be passed around, stored or compared.

The second gap is about presence. Because unset sections are null, any caller that wants to lay out only what arrived has to call seven getters and null-check each one. The banner list has an extra wrinkle. A list that is present but empty passes a null check, yet it gives a carousel with nothing in it. Every caller has to know about that case on its own.

My plan is to give the class two nested enums. The first, AdbPosition, has TOP, CENTER and FLOOR. It comes with getAdbInfo(AdbPosition) and setAdbInfo(AdbPosition, HomeBrand), which switch on the position and read or write the matching field. The second, Section, has one constant per section field, in the order the fields are declared. It comes with hasSection(Section), missingSections() and hasAllSections(). The existing getters, setters, constructors, toString and fields stay exactly as they are, so every current call still compiles and returns what it returns today.

I want the position-keyed accessor in addition to the named getters, not in place of them. Removing or renaming getAdbTopInfo and the others would break the activity. Beyond that, this class is Serializable, carries an xutils @Id, and is probably filled from a server payload by a JSON library. The field names and the bean getters are what that machinery most likely relies on, so I leave them alone. The new methods write through to the same three fields, so both ways of access always agree.

I considered a builder to replace the seven-argument constructor. It would not remove the confusion, because a builder with three setters of the same type has the same mix-up risk, just with names attached. It would also be a second construction path to keep in step with the fields. An enum key turns the slot into a value. Code that decides which group goes where can hold an AdbPosition and pass it on, instead of choosing among three method calls. For the constructor, I update its comment to point at the no-argument constructor plus setAdbInfo as the safer route when the order is in doubt. The constructor itself stays.

Naming needs care because of serialisation. Some JSON libraries treat any no-argument method starting with get or is as a property. A method like isComplete() or getMissingSections() could then add fields to serialised output, or confuse deserialisation. So the zero-argument queries are named missingSections() and hasAllSections(). getAdbInfo takes a parameter, so it is not a bean getter. The enums are static nested types and add no instance state, so the stored shape of HomeInfo does not change.

For hasSection, I have to decide what counts as present. For six of the sections I keep the rule the class header already states: present means not null. For BANNER, present means not null and holding at least one element. An empty carousel has nothing to show, and treating it as present would just push the emptiness check back onto callers, which is what this aims to remove. I state this rule in the method's comment so nobody expects a bare null check.

Null keys get no explicit guard. Switching on a null enum in Java throws a NullPointerException before any case runs. That is a clear enough failure for a programming error, and it keeps the methods short. The switches end in a default branch for the last constant, FLOOR in one case and BRAND in the other, so the compiler sees every path returning without a dead throw.

missingSections walks Section.values() in declaration order and collects every section for which hasSection is false. It returns a new ArrayList each time, so callers can keep or modify the result without touching the object. hasAllSections is true exactly when that list is empty. This needs an import of java.util.ArrayList. List is already imported.

Here is an example. Build HomeInfo with the no-argument constructor, call setHome_banner with an empty list, and call setAdbTopInfo with some group. Today a caller checking getHome_banner() != null would wrongly treat the banner as present, and would need six more null checks to learn the rest. With the new methods, missingSections() returns BANNER, FAST_DOOR, ADB_CENTER, ADB_FLOOR, THEME, BRAND, and hasSection(Section.ADB_TOP) is true. getAdbInfo(AdbPosition.TOP) returns the same object as getAdbTopInfo(), and getAdbInfo(AdbPosition.CENTER) returns null.

Here is a second example. Call setAdbInfo(AdbPosition.FLOOR, g) on a fresh instance. Afterwards getAdbFloorInfo() returns g, getAdbTopInfo() and getAdbCenterInfo() stay null, and toString prints adbFloorInfo with g's own text, because setAdbInfo writes straight to the existing field. The seven-argument constructor still assigns each argument to its field in the same order, so objects built that way answer hasSection exactly as their nulls suggest.

A test should cover three things. First, each AdbPosition round-trips through setAdbInfo and getAdbInfo and matches the named getter. Second, a fully populated instance with a non-empty banner list reports hasAllSections() as true and an empty missingSections(). Third, the empty-banner case is reported as missing while a one-element list is not. It should also check that the order of missingSections follows Section's declaration order, since a screen might rely on that to decide what to request again.

@@ -1,17 +1,29 @@
 /*
  * Gathers the sections of a home payload into one object: a banner list, a FastDoorInfo, three
  * HomeBrand groups for top, center and floor, a HomeClass theme group and a HomePin brand group.
- * It computes nothing. Callers fill it through the setters or the seven-argument constructor and
- * read each section back, and any section left unset is null.
+ * Callers fill it through the setters or the seven-argument constructor and read each section
+ * back, and any section left unset is null. The three advertising groups can also be read and
+ * written by AdbPosition, and hasSection / missingSections report which sections carry data.
  */
 package com.ds365.order.bean;
 
 import com.lidroid.xutils.db.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInfo implements Serializable {
+
+	/** Where an advertising brand group sits in the home payload. */
+	public enum AdbPosition {
+		TOP, CENTER, FLOOR
+	}
+
+	/** The sections a home payload can carry, in the order the fields are declared. */
+	public enum Section {
+		BANNER, FAST_DOOR, ADB_TOP, ADB_CENTER, ADB_FLOOR, THEME, BRAND
+	}
 	
 	public List<HomeBanner> getHome_banner() {
 		return home_banner;
@@ -53,6 +65,36 @@
 		this.adbFloorInfo = adbFloorInfo;
 	}
 
+	/**
+	 * Reads the advertising group filed under the given position, so callers name the slot
+	 * instead of picking one of three getters that return the same type.
+	 */
+	public HomeBrand getAdbInfo(AdbPosition position) {
+		switch (position) {
+		case TOP:
+			return adbTopInfo;
+		case CENTER:
+			return adbCenterInfo;
+		default:
+			return adbFloorInfo;
+		}
+	}
+
+	/** Files the advertising group under the given position. */
+	public void setAdbInfo(AdbPosition position, HomeBrand info) {
+		switch (position) {
+		case TOP:
+			adbTopInfo = info;
+			break;
+		case CENTER:
+			adbCenterInfo = info;
+			break;
+		default:
+			adbFloorInfo = info;
+			break;
+		}
+	}
+
 	public HomeClass getThemeInfo() {
 		return themeInfo;
 	}
@@ -67,6 +109,44 @@
 
 	public void setBrandInfo(HomePin brandInfo) {
 		this.brandInfo = brandInfo;
+	}
+
+	/**
+	 * Tells whether a section carries data. A banner list counts only when it holds at least one
+	 * banner; every other section counts as soon as it is not null.
+	 */
+	public boolean hasSection(Section section) {
+		switch (section) {
+		case BANNER:
+			return home_banner != null && !home_banner.isEmpty();
+		case FAST_DOOR:
+			return fastdoorInfo != null;
+		case ADB_TOP:
+			return adbTopInfo != null;
+		case ADB_CENTER:
+			return adbCenterInfo != null;
+		case ADB_FLOOR:
+			return adbFloorInfo != null;
+		case THEME:
+			return themeInfo != null;
+		default:
+			return brandInfo != null;
+		}
+	}
+
+	/** Lists the sections without data in declaration order; empty when every section is filled. */
+	public List<Section> missingSections() {
+		List<Section> missing = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (!hasSection(section)) {
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+
+	public boolean hasAllSections() {
+		return missingSections().isEmpty();
 	}
 
 	/**
@@ -84,7 +164,8 @@
 
 	/**
 	 * The three HomeBrand parameters share a type, so passing top, center and floor out of order
-	 * still compiles and files groups under the wrong section.
+	 * still compiles and files groups under the wrong section. Where the order is in doubt, use the
+	 * no-argument constructor and file each group through setAdbInfo with its AdbPosition.
 	 */
 	public HomeInfo(List<HomeBanner> home_banner, FastDoorInfo fastdoorInfo,
 			HomeBrand adbTopInfo, HomeBrand adbCenterInfo,
